The bookmark list always lets the user tick and untick every row. A screen that only wants to display the bookmarks for a tag, and open them on tap, has no way to stop accidental changes to the selection. Let the owner of the list make the checkboxes read-only and switch them back later, with selection staying on unless someone asks otherwise.

Each time a row is bound, the adapter tags its checkbox with the row position and attaches `checkedChangeListener` unconditionally. The constructor takes a context, a resource id, the bookmarks and the current tag, so nothing in it says whether the selection may be changed. A fragment that wants the list purely for navigation still gets live checkboxes, and a stray tap next to the bookmark text goes straight to the listener.

I want a mode on the adapter, held in a boolean that starts as true, with a setter and a getter. A further constructor parameter would fix the mode for the adapter's lifetime, and a screen that moves between viewing and editing would have to build a new adapter each time. `TabletBookmarkListFragment` already creates this adapter, and with the constructor signature left alone it keeps compiling and keeps a selectable list. Nothing turns the read-only mode on by itself; a screen has to ask for it.

For the read-only look I prefer disabling the checkbox to hiding it. A disabled checkbox can still show whether the bookmark is selected, which is useful when merely viewing, and the row keeps its layout. Disabling only blocks user input, though: a programmatic `setChecked` still notifies a listener. So in read-only mode I also pass null as the listener, and no change can reach `checkedChangeListener` from these rows. The row's own `setBookmarkItemClickListener` call stays as it is, so opening a bookmark from its row should not be affected. A tap exactly on the disabled checkbox does nothing, because a disabled clickable view still consumes the touch.

Rows are recycled, so both the enabled state and the listener have to be assigned on every bind, in both modes. If I only disabled the checkbox when read-only, a row reused after switching back would stay dead. The setter also has to refresh the rows already on screen, so it calls `notifyDataSetChanged()`; the parent is probably an `ArrayAdapter`, which provides it. When the value does not change, it returns early and avoids a pointless rebind. Like any adapter change, it should be called on the UI thread.

Take the row at position 2. Today its checkbox gets tag 2 and the live listener, whatever the screen is for. With the default mode it gets the same tag and the same listener, and is enabled. After `setSelectionEnabled(false)` it still gets tag 2, but is disabled and has no listener; after `setSelectionEnabled(true)` the next bind enables it and attaches `checkedChangeListener` again. A test should pin down that round trip on one reused `convertView`, and also that a fresh adapter reports selection as enabled.

@@ -21,10 +21,35 @@
 public class BookmarkListViewAdapter extends BookmarkManagerViewAdapter
 {
 	
+	// Whether the user may change the selection through the checkboxes
+	private boolean mSelectionEnabled = true;
+
 	public BookmarkListViewAdapter(Context context, int textViewResourceId,
 			List<UserBookmark> objects, UserTag currentTag) {
 		super(context, textViewResourceId, objects);
 		mCurrentTag =currentTag;
+	}
+
+	/**
+	 * Switches the checkboxes between selectable (the default) and read-only.
+	 * Must be called on the UI thread, as it refreshes the visible rows.
+	 * 
+	 * @param enabled false to show the checkboxes without letting the user
+	 *            change them
+	 */
+	public void setSelectionEnabled(boolean enabled) {
+		if (mSelectionEnabled == enabled) {
+			return;
+		}
+		mSelectionEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return true if the user may change the selection of the bookmarks
+	 */
+	public boolean isSelectionEnabled() {
+		return mSelectionEnabled;
 	}
 
 	
@@ -69,8 +94,15 @@
 		// Set the tag of the checkbox to be the position in the list view
 		viewHolder.bookmarkCheckBox.setTag(position);
 
-		// Set the checked change listener for the checkbox
-		viewHolder.bookmarkCheckBox.setOnCheckedChangeListener(checkedChangeListener);
+		// Set the enabled state and the checked change listener for the
+		// checkbox. Both are set every time, as a recycled row may have been
+		// bound in the other mode
+		viewHolder.bookmarkCheckBox.setEnabled(mSelectionEnabled);
+		if (mSelectionEnabled) {
+			viewHolder.bookmarkCheckBox.setOnCheckedChangeListener(checkedChangeListener);
+		} else {
+			viewHolder.bookmarkCheckBox.setOnCheckedChangeListener(null);
+		}
 
 	
 		rowView.setBookmarkItemClickListener(bookmark);
